Opening a product detail page, logging in and opening a detail page directly all make sure the Alibc trade SDK is initialised before they call it. Opening the Baichuan detail page and the private-domain cart do not. On a cold start, or after an earlier init failure, those two go straight to `openByCode` against an SDK that may not be ready. Both should follow the same "initialise if needed, then open" rule as the other entry points.

The init-and-report logic is also copied three times. It should live in one place so the five paths cannot drift apart.

Three entry points in this utility guard their SDK call with the shared ready flag on `BizrankingApp`: `doOpenTBDetailPage`, `login` and `directOpenDetailPage`. Each one checks `isTradeSdkReady()`. When the flag is unset, each calls `initTradeSdk` with its own anonymous `AlibcTradeInitCallback`. The `onFailure` clears the flag, builds the "阿里百川SDK初始化失败 code: … msg: …" text and reports it as a `THIRD_SDK` `ErrorReport`. The `onSuccess` sets the flag and runs the real call. When the flag is already set, the real call runs at once.

The three copies differ in only two ways: what they run on success, and the fact that `login` also forwards the failure to `loginCallBack.loginFail`.

`openBaiChuanPage` and `openTbShoppingCart` skip this step entirely. They build their `AlibcShowParams`, `AlibcTaokeParams` and `AlibcBizParams` and call `AlibcTrade.openByCode` straight away. Suppose the cart is the first trade action after the app starts and nothing has initialised the SDK yet. The cart request then goes to an uninitialised SDK. The only sign of trouble is the "打开淘宝私域购物车失败 code: … msg: …" report from the trade callback, and the user sees nothing. The same applies to the Baichuan detail page. Its failure is even more confusing, because by then the share parameters have already been stored and the click has been recorded.

So there are two problems. The two `openByCode` paths lack a guard the other paths treat as required. The guard itself exists as three near-identical blocks, so adding two more copies would make five places to keep in sync.

I will pull the guard into one private helper that takes two things: a `Runnable` to run once the SDK is ready, and an optional failure listener that gets the init code and message. The helper keeps exactly the current behaviour:
- When the flag is set, it runs the action synchronously.
- Otherwise it calls `initTradeSdk`.
- On failure it clears the flag, sends the same init failure text through `sendErrorReport`, then notifies the listener if there is one.
- On success it sets the flag before running the action, so later calls skip init.

`sendErrorReport` builds `new ErrorReport(errorMsg, true, "THIRD_SDK")` and passes it to `MiscApi.reportError`. That is exactly what the three inline copies do, so the report sent to the server does not change.

The failure listener is a small private functional interface rather than a reuse of `LoginCallBack`. `LoginCallBack` is public, and other activities implement it for real login results. Bending it into an init-failure hook would blur what `loginFail` means. A private interface with one method keeps the helper honest, and lambdas are already used in this file for the dialog listener, so call sites stay short.

The five callers then shrink to a single line, or wrap their `openByCode` call.
- `doOpenTBDetailPage` still records the click and posts `EventMessage(22)` first, then asks the helper to run `callSDKOpenDetailPageMethod`, with no failure listener.
- `directOpenDetailPage` does the same without the click and event.
- `login` passes `callSDKLoginMethod(loginCallBack)` as the action and a listener that calls `loginCallBack.loginFail(code, msg)` when the callback is not null.
  - The order inside the failure path stays: clear the flag, report, then notify `loginFail`.
- `openBaiChuanPage` keeps storing the share params and recording the click before the SDK check, then wraps its `openByCode` call in the helper.
  - The locals it captures (`context`, `bizParams`, `showParams`, `taokeParams`) are assigned once, so the lambda can use them.
  - `exParams` is only mutated, never reassigned, and is filled before the lambda is created.
- `openTbShoppingCart` wraps its `openByCode` call the same way.

I considered another option: calling `initTradeSdk` eagerly inside the two `openByCode` methods, without a shared helper. That just produces copies four and five of the same block, which is the drift risk I want to remove. I also left `getTbOauth` alone. It is deprecated, nothing in the program appears to call it any more, and changing a deprecated path invites review of code that should be going away.

Example one: `openTbShoppingCart(activity, pid)` on a cold start with the flag false.
- Today, `openByCode` runs at once with the cart code. If the SDK rejects the call, the report reads "打开淘宝私域购物车失败 code: … msg: …".
- With the helper, `initTradeSdk` runs first. On success the flag becomes true and the same `openByCode` call runs with the same parameters. On init failure, the report reads "阿里百川SDK初始化失败 code: … msg: …" and no cart call is made. That report names the real cause instead of a downstream symptom.
- If the flag is already true, both versions behave identically: `openByCode` runs synchronously.

Example two: `openBaiChuanPage` for a rebate item priced 59.9 with rate 0.2, with the flag false and init failing.
- Today, the share params are stored, the click is recorded, and `openByCode` runs with `pageType` "rebate" and `flRate` "1198.000000".
- Afterwards, the params are stored and the click is recorded exactly as before, because both happen before the SDK check. Then the init failure is reported and `openByCode` is not called.
- On init success, the call carries the same `flRate` "1198.000000" and the same `couponActivityId` rule as today.

Callers see no signature changes. `openBaiChuanPage` and `openTbShoppingCart` may now start an asynchronous init where they used to call synchronously. The callers in `TaobaoManager` do not depend on the open having happened when the method returns; they only fire and forget. So that difference probably does not matter, though it is worth checking `TaobaoManager` once.

`login` callers still get `loginFail(code, msg)` on init failure and nothing extra. The detail page paths still show no toast on init failure, only the report. The toast in `callSDKOpenDetailPageMethod` stays tied to an open failure.

Comments need updating:
- The header comment lists only three methods that read the ready flag, so it must name all five and say they go through one shared step.
- In `doOpenTBDetailPage`, the comments about init failure showing no toast and about the flag being set before opening describe the helper's behaviour now, so they move onto the helper.
- In `openBaiChuanPage`, the comment that the click is recorded before `openByCode` should say it is recorded before the SDK check as well, so it counts even when init fails.

Imports stay as they are. `AlibcTradeInitCallback` is still used by the helper. `ErrorReport` and `MiscApi` are still used by `sendErrorReport`.

Tests should cover the following, with a stubbed `BizrankingApp` and `AlibcTrade`:
- With the flag false and init failing, neither `openByCode` nor `openByUrl` is invoked. Exactly one `THIRD_SDK` report is sent, carrying the init text with the given code and message, and the flag stays false.
- With the flag false and init succeeding, the flag becomes true before the open call runs.
- With the flag true, `initTradeSdk` is never called.
- For `login`, an init failure reaches `loginFail` with the same code and message after the report. A null `loginCallBack` does not crash.
- For `openBaiChuanPage`, the share params and click upload still happen when init fails.

@@ -1,9 +1,10 @@
 /*
  * Opens product detail pages, the cart and authorization flows through the Alibc trade and login
  * SDKs, and sends an ErrorReport tagged THIRD_SDK through MiscApi from each SDK failure callback.
- * doOpenTBDetailPage, login and directOpenDetailPage read BizrankingApp's shared trade-SDK ready
- * flag. If it is unset they run initTradeSdk and continue only in its onSuccess, which sets the
- * flag; an init failure leaves it false, so the next call initializes again. A product opens along
+ * doOpenTBDetailPage, login, directOpenDetailPage, openBaiChuanPage and openTbShoppingCart read
+ * BizrankingApp's shared trade-SDK ready flag through runWhenTradeSdkReady. If it is unset they
+ * run initTradeSdk and continue only in its onSuccess, which sets the flag; an init failure
+ * leaves it false, so the next call initializes again. A product opens along
  * openTBDetailPage, then an optional confirm dialog, then doOpenTBDetailPage, then
  * callSDKOpenDetailPageMethod. A login runs login, then callSDKLoginMethod, and results go back
  * through the LoginCallBack and TopNativeAuthCallBack interfaces.
@@ -109,29 +110,7 @@
         // both are sent even if init then fails and no page opens.
         recordItemClick(activity);
         EventBus.getDefault().post(new EventMessage(22));
-        if (!BizrankingApp.getInstance().isTradeSdkReady()) {
-            BizrankingApp.getInstance().initTradeSdk(new AlibcTradeInitCallback() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    // On init failure the page is not opened and no toast is shown; only the error
-                    // report is sent.
-                    BizrankingApp.getInstance().setTradeSdkReady(false);
-                    //初始化失败
-                    String errorMsg = "阿里百川SDK初始化失败 code: " + code + " msg: " + msg;
-                    ErrorReport errorReport = new ErrorReport(errorMsg, true, "THIRD_SDK");
-                    MiscApi.reportError(errorReport);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The flag is set before opening, so later calls skip init.
-                    BizrankingApp.getInstance().setTradeSdkReady(true);
-                    callSDKOpenDetailPageMethod(activity,link);
-                }
-            });
-        } else {
-            callSDKOpenDetailPageMethod(activity,link);
-        }
+        runWhenTradeSdkReady(() -> callSDKOpenDetailPageMethod(activity,link), null);
     }
 
     /**
@@ -140,29 +119,11 @@
     public static void login(final LoginCallBack loginCallBack) {
         // If SDK initialisation fails here, the failure is reported and passed to
         // loginCallBack.loginFail.
-        if (!BizrankingApp.getInstance().isTradeSdkReady()) {
-            BizrankingApp.getInstance().initTradeSdk(new AlibcTradeInitCallback() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    BizrankingApp.getInstance().setTradeSdkReady(false);
-                    //初始化失败
-                    String errorMsg = "阿里百川SDK初始化失败 code: " + code + " msg: " + msg;
-                    ErrorReport errorReport = new ErrorReport(errorMsg, true, "THIRD_SDK");
-                    MiscApi.reportError(errorReport);
-                    if (loginCallBack != null) {
-                        loginCallBack.loginFail(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    BizrankingApp.getInstance().setTradeSdkReady(true);
-                    callSDKLoginMethod(loginCallBack);
-                }
-            });
-        } else {
-            callSDKLoginMethod(loginCallBack);
-        }
+        runWhenTradeSdkReady(() -> callSDKLoginMethod(loginCallBack), (code, msg) -> {
+            if (loginCallBack != null) {
+                loginCallBack.loginFail(code, msg);
+            }
+        });
     }
 
     /**
@@ -247,26 +208,46 @@
     public static void directOpenDetailPage(final Activity activity, final String link) {
         // Follows the same init-then-open path as doOpenTBDetailPage, but sends no click upload
         // and no EventMessage.
-        if (!BizrankingApp.getInstance().isTradeSdkReady()) {//初始化SDK
-            BizrankingApp.getInstance().initTradeSdk(new AlibcTradeInitCallback() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    BizrankingApp.getInstance().setTradeSdkReady(false);
-                    //初始化失败
-                    String errorMsg = "阿里百川SDK初始化失败 code: " + code + " msg: " + msg;
-                    ErrorReport errorReport = new ErrorReport(errorMsg, true, "THIRD_SDK");
-                    MiscApi.reportError(errorReport);
-                }
-
-                @Override
-                public void onSuccess() {//初始化成功
-                    BizrankingApp.getInstance().setTradeSdkReady(true);
-                    callSDKOpenDetailPageMethod(activity,link);
-                }
-            });
-        }else {
-            callSDKOpenDetailPageMethod(activity,link);
+        runWhenTradeSdkReady(() -> callSDKOpenDetailPageMethod(activity,link), null);
+    }
+
+    /**
+     * 确保阿里百川SDK已初始化后再执行操作
+     * Runs onReady at once when the shared ready flag is set. Otherwise initTradeSdk runs first:
+     * on success the flag is set before onReady runs, so later calls skip init; on failure the
+     * flag is cleared, the init failure is reported, onInitFailure (if not null) gets the code and
+     * message, and onReady is not run. No toast is shown on init failure.
+     */
+    private static void runWhenTradeSdkReady(final Runnable onReady, final InitFailureListener onInitFailure) {
+        if (BizrankingApp.getInstance().isTradeSdkReady()) {
+            onReady.run();
+            return;
         }
+        BizrankingApp.getInstance().initTradeSdk(new AlibcTradeInitCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                BizrankingApp.getInstance().setTradeSdkReady(false);
+                //初始化失败
+                String errorMsg = "阿里百川SDK初始化失败 code: " + code + " msg: " + msg;
+                sendErrorReport(errorMsg);
+                if (onInitFailure != null) {
+                    onInitFailure.onInitFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {//初始化成功
+                BizrankingApp.getInstance().setTradeSdkReady(true);
+                onReady.run();
+            }
+        });
+    }
+
+    /**
+     * Receives the code and message of a failed trade SDK initialisation.
+     */
+    private interface InitFailureListener {
+        void onInitFailure(int code, String msg);
     }
 
     /**
@@ -301,10 +282,11 @@
             exParams.put("couponActivityId", goldenCouponsBatch);
         }
         bizParams.setExtParams(exParams);
-        // The click is recorded before openByCode runs, so it counts even if the open then fails.
+        // The click is recorded before the SDK check and openByCode run, so it counts even if init
+        // or the open then fails.
         recordItemClick(context);
 
-        AlibcTrade.openByCode(context, BaichuanDetailCode, bizParams, showParams, taokeParams, null, new AlibcTradeCallback() {
+        runWhenTradeSdkReady(() -> AlibcTrade.openByCode(context, BaichuanDetailCode, bizParams, showParams, taokeParams, null, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int i, Object o) {
 
@@ -315,7 +297,7 @@
                 String error = "打开百川详情页失败 code: " + i + " msg: " + s;
                 sendErrorReport(error);
             }
-        });
+        }), null);
     }
 
     /**
@@ -329,7 +311,7 @@
         AlibcTaokeParams taokeParams = new AlibcTaokeParams(objectId);
 
         AlibcBizParams bizParams = new AlibcBizParams();
-        AlibcTrade.openByCode(context, ShoppingCartCode,bizParams, showParams, taokeParams,null, new AlibcTradeCallback() {
+        runWhenTradeSdkReady(() -> AlibcTrade.openByCode(context, ShoppingCartCode,bizParams, showParams, taokeParams,null, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int i, Object o) {
 
@@ -340,7 +322,7 @@
                 String error = "打开淘宝私域购物车失败 code: " + i + " msg: " + s;
                 sendErrorReport(error);
             }
-        });
+        }), null);
     }
 
     /**
